Modpack authors can only add items through the data bundled inside the jar. The item loader already has code that reads item definitions from JSON files in an RCS/items folder next to the config directory, but nothing runs it, and it would misbehave if it did. It crashes when the folder is missing. It reads non-JSON files. It re-registers the previous item for an unknown type. Item IDs depend on directory listing order. Please make the folder a working, optional source of extra items, read after the bundled data. Also read it when the bundled resource is absent, and don't let one broken file stop the others.

Today load() registers the four gadget items, then opens /test.dat, parses it and hands the result to loadNBT. If getResourceAsStream returns null, load() simply returns. Any exception in the resource step is logged through DebugGadgets and printed. There is a second loader, loadJson, which walks a folder built from the config directory's parent plus RCS and items. For each file it builds BasicItem, BasicItemSword, BasicRangedWeapon or BasicAmmo objects from the "items" list, depending on each entry's "type". Nothing calls it, so that whole path is dead. The gap is that a pack author has no way to add items without rebuilding the bundled data.

Calling loadJson as it stands would introduce several faults, so wiring it in is not enough. First, itemPath.listFiles() returns null when the folder does not exist, and the for-each over it throws a NullPointerException. Most installs will not have the folder, so the feature has to treat a missing folder as "nothing to add".

Second, newItem is declared once, outside both loops. If an entry has a type that matches none of the four strings, newItem still holds the item built for the previous entry. The `newItem != null` check then passes, and the same object is added to item a second time and registered again under the same a() name. Take a file whose entries are a "normal" item followed by a "bow" entry. Today that adds the normal item twice and registers it twice. With newItem declared inside the inner loop, the "bow" entry leaves it null, gets logged as an unknown type and is skipped. The list grows by one.

Third, item IDs come from CommonConfig.itemStartID++, handed out in the order files are visited. listFiles gives no order guarantee, so two machines, or two runs on one machine, could number the same items differently. Item IDs are what saved worlds and network packets carry, so this matters more than it first looks. I sort the File array before iterating; File's natural ordering compares path names, which makes the order follow file names and stay stable. I also only consider regular files whose name ends in ".json", so a stray readme or editor backup in the folder is not fed to JsonHelper.

Fourth, error isolation. The bundled step already swallows exceptions so that earlier registrations survive. I follow the same pattern per file: each file's parsing and registration runs in its own try/catch, which logs the file name with the exception and prints the stack trace. Then the loop moves to the next file. A malformed file, or one without an "items" list where itemDatas would be null, costs only that file's items. Items registered from earlier entries of the same file before the failure stay registered, and any IDs already taken from itemStartID stay used. That matches how the bundled step leaves partial registrations in place.

The ordering question in load() needs care. The JSON step should run after the bundled data, so JSON items get IDs after everything from /test.dat and the bundled tabs and packets already exist. But the existing `if (in == null) return;` would return from load() and skip the JSON step whenever the resource is missing. That is exactly the case where an author most needs the folder. One option is to wrap the rest of the try body in an if, which re-indents everything. Another is to put the JSON call in a finally block, which reads oddly. I prefer to move the existing try/catch unchanged into its own private method, loadBundledNBT. Its early return then only ends the bundled step, and load() becomes three calls: gadgets, bundled data, JSON folder. The code of the bundled step stays the same apart from that comment, so its behaviour, messages and exception handling do not change. Only the comment on the null check needs rewording, since it currently says loading ends with only the gadget items registered.

I do not change how loadJson builds the folder path, nor the four type strings and their constructors. The argument order CommonConfig.itemStartID++, itemData, module also stays the same, as do the way items are added to item and the registration with GameRegistry under newItem.a(). Those are the format authors will write against, and the constructors live elsewhere. BasicAmmo's constructor probably puts itself into ammoItem, as the NBT path's ammo does, so JSON ammo should probably be resolvable by name in the same way. That is worth confirming in the test. I also keep itemStartID being incremented only for recognised types, as it is now, so an unknown entry does not burn an ID.

A concrete pair of cases shows the effect on the item list. Suppose /test.dat holds three entries across its sections and RCS/items holds a.json with two "normal" items. Today item.size() is 3 after load(); with the change it is 5, with the two JSON items last. Now suppose /test.dat is absent from the jar and the same folder exists. Today load() returns right after the gadgets, and item is empty. Now the bundled step ends quietly and the two JSON items are still registered. With no folder at all, both before and after give 3 in the first case, and there is no extra debug message, since loadJson returns before it logs one.

Callers mostly iterate item, such as the render and model loaders, or compare against the gadget fields. The gadget fields are still assigned first in load(), so those comparisons are unaffected. The loops over item simply see more entries when the folder is used. The example host prints a count described as coming from test.dat; that label becomes slightly loose when JSON items are present, but its code still compiles and runs.

Comments need mending in three spots so they stay true. The class header says what load() does; it gains two sentences about the optional folder and per-file error handling. The javadoc on item describes its order as the four NBT sections; it gains "then JSON items in file name order". The comment on the missing-resource check is updated as noted. The only new import is java.util.Arrays for the sort.

Tests should pin down several things. A missing folder leaves item exactly as the bundled data makes it, with no exception. An unknown type is skipped without duplicating the previous item. Files are processed in name order, so IDs from itemStartID are assigned deterministically. A broken file does not prevent a later file's items from registering. Non-JSON files are ignored. And JSON items are read even when /test.dat is absent.

@@ -5,7 +5,9 @@
  * to loadNBT. loadNBT fills TabsLoader first, then builds packets, and finally builds items,
  * adding each one to the item list and registering it with GameRegistry under its a() name. Any
  * exception during the resource step is logged and swallowed, so registrations made before the
- * failure remain.
+ * failure remain. After the resource step, load() reads the .json files in the RCS/items folder
+ * beside the config directory, if that folder exists, in file name order, and registers their
+ * items the same way. An exception in one file is logged and the remaining files are still read.
  */
 package com.dalrarex.common.items;
 
@@ -36,6 +38,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -51,7 +54,8 @@
 
     /**
      * Holds every item built by loadNBT, in the order of the sections it reads: Item, AMMO,
-     * ColdWeapon and then Gun.
+     * ColdWeapon and then Gun, followed by the items read from the RCS/items JSON files in file
+     * name order.
      */
     public static final List<yc> item = new ArrayList<>();
     public static final StringMap<BasicAmmo> ammoItem =
@@ -119,9 +123,15 @@
         // Load Gadget Items.(forge Registries)
         registerGadgetItems();
         // Load item data from the bundled NBT resource
+        loadBundledNBT();
+        // Load extra item definitions from the optional RCS/items folder
+        loadJson(event);
+    }
+
+    private static void loadBundledNBT() {
         try {
             InputStream in = ItemLoader.class.getResourceAsStream("/test.dat");
-            // A missing resource ends loading silently, with only the gadget items registered.
+            // A missing resource ends this step silently; the RCS/items folder is still read after.
             if (in == null) return;
             // Read to the end: one read call may return fewer bytes than the stream holds.
             byte[] originData = ByteStreams.toByteArray(in);
@@ -139,31 +149,45 @@
     private static void loadJson(FMLPreInitializationEvent event){
         File itemPath = new File(event.getModConfigurationDirectory().getParentFile().getPath()
                 + File.separator +  "RCS" + File.separator + "items");
-        BasicItem newItem = null;
-        for(File file : itemPath.listFiles()){
-            JsonHelper json = new JsonHelper(file);
-            List<StringMap> itemDatas = (List<StringMap>) json.getList("items");
-            String module = json.getString("module");
-            for(StringMap data : itemDatas){
-                JsonHelper itemData = new JsonHelper(data);
-                String itemType = itemData.getString("type");
-                if("normal".equals(itemType)){
-                    newItem = new BasicItem(CommonConfig.itemStartID++, itemData, module);
-                } else if("sword".equals(itemType)) {
-
-                    newItem = new BasicItemSword(CommonConfig.itemStartID++, itemData, module);
-                } else if("ranged_weapon".equals(itemType)) {
-                    newItem = new BasicRangedWeapon(CommonConfig.itemStartID++, itemData, module);
-                } else if("ammo".equals(itemType)){
-                    newItem = new BasicAmmo(CommonConfig.itemStartID++, itemData, module);
+        // The folder is optional: without it only the bundled data is used.
+        File[] files = itemPath.listFiles();
+        if(files == null) return;
+        // Sort so item IDs are handed out in the same order on every machine.
+        Arrays.sort(files);
+        for(File file : files){
+            if(!file.isFile() || !file.getName().endsWith(".json")) continue;
+            try {
+                JsonHelper json = new JsonHelper(file);
+                List<StringMap> itemDatas = (List<StringMap>) json.getList("items");
+                String module = json.getString("module");
+                for(StringMap data : itemDatas){
+                    JsonHelper itemData = new JsonHelper(data);
+                    String itemType = itemData.getString("type");
+                    BasicItem newItem = null;
+                    if("normal".equals(itemType)){
+                        newItem = new BasicItem(CommonConfig.itemStartID++, itemData, module);
+                    } else if("sword".equals(itemType)) {
+
+                        newItem = new BasicItemSword(CommonConfig.itemStartID++, itemData, module);
+                    } else if("ranged_weapon".equals(itemType)) {
+                        newItem = new BasicRangedWeapon(CommonConfig.itemStartID++, itemData, module);
+                    } else if("ammo".equals(itemType)){
+                        newItem = new BasicAmmo(CommonConfig.itemStartID++, itemData, module);
+                    }
+
+                    if(newItem != null){
+                        item.add(newItem);
+                        GameRegistry.registerItem(newItem,newItem.a());
+                    } else {
+                        DebugGadgets.debugInfo("Unknown item type " + itemType + " in " + file.getName());
+                    }
                 }
-
-                if(newItem != null){
-                    item.add(newItem);
-                    GameRegistry.registerItem(newItem,newItem.a());
-                }
-            }
-        }
+            } catch (Exception e) {
+                DebugGadgets.debugInfo(file.getName() + ": " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        DebugGadgets.debugInfo("load json items done.");
     }
 
     /**
